The tap handling for the Buzz, Stone and Crystal app-icon cards in settings is written out three times, and the copies differ only in the icon they look up and the name they display. Any change to the unlock conditions dialog has to be made three times, and a missed copy would make one card behave differently from the others. Even the Stone and Crystal handlers call their own icon data `buzzData`. Please have all three cards follow one set of rules. What users see and can do on each card must stay exactly the same.

The click handlers on `binding.appIcon3` and `binding.appIcon4` are line-for-line the same apart from two things. One is the `IconType` whose entry they pick from `userIconData`, and the other is the string resource that names the icon. That name is used four times in each handler: as the title and as the last format argument of `icon_unlock_conditions`, once in the Unlock branch and once in the Lock branch. The handler on `binding.appIcon2` has the same outline with `IconType.Buzz.type` and `icon_unlock_round_buzz`.

The cost is in maintenance. The color rule for a requirement, the "current/condition" text and the choice between the Get and OK buttons belong to the unlock feature, not to a particular icon. Still, each of them is spelled out per card. If someone adjusts the rule in two handlers and forgets the third, the code compiles and one card quietly disagrees with the others.

The copies already show signs of this. The Stone and Crystal handlers store their entry in a variable called `buzzData`, which is wrong for both. The Buzz handler passes `appIconTypeData` as a positional last argument in its Unlock branch, while the other two pass `appIconType = buzzData.appIconType`. Both forms hand over the same value, because `appIconTypeData` is read from `buzzData.appIconType` just above, but a reader has to work that out.

I turn the Buzz handler body into one function, `showIconUnlockDialog`, that takes the icon type and the resource id of the name. The three cards then each get a short listener that calls it with their own pair. The type parameter is a `String`, because values such as `IconType.Crystal.type` are already passed as the string argument of `showAppIconChangeDialog`. The title parameter is a plain `Int` resource id.

I make it a local function in `onViewCreated` rather than a private method of the class. Only the three listeners right below it need it, so the narrow scope says exactly who uses it. It also lets the existing body stay where it is, at the same nesting depth, so the branch logic can be compared with the old handlers without re-indentation getting in the way. If another part of the fragment ever needs it, promoting it to a method is simple, since it captures only members of the fragment.

Another option is to extract only small helpers, for example one for the color and one for the progress text. That would shorten the handlers, but there would still be three branch structures and six calls to `showIconGetDialog`. The part most likely to drift is which button and which `appIconType` go with which state, and small helpers leave that repeated. A loop over a list of card, type and title would also work, but three explicit listeners match how the other click listeners in this method are written.

The early exits need care. The handlers leave with `return@setOnSafeClickListener` when `appIconType` or `iconState` is null. Inside a local function that label no longer applies, so a plain `return` takes its place. It leaves only `showIconUnlockDialog`, and the listener has nothing further to do after the call. A null type or state therefore still ends the tap without a dialog.

I read the name once into `iconName`, after those two null checks, and use it for the title and for the message in both branches. This means `getString` also runs when the state is Get, where nothing is displayed. That lookup has no side effect, so the acquired card still does nothing on tap. In return, the title and the name inside the message can no longer be given different resources.

Take a Stone entry in Lock state with `friendsCondition` 5 and `loginDaysCondition` 30, while `friendCount` is 7 and `maxLoginDays` is 12. Today the Stone handler shows "7/5" in the requirements-met color, because 5 is at most 7, and "12/30" in the primary color, because 30 is greater than 12. The button is `common_ok_lower_case` and `appIconType` is null. With the shared function, the call with `IconType.Stone.type` and `icon_unlock_space_stone` should give the same texts, colors and button, under the space stone title.

Now take a Crystal entry in Unlock state with the same two conditions, `friendCount` 5 and `maxLoginDays` 30. The present handler shows "5/5" and "30/30", both in the requirements-met color, with the `icon_unlock_get` button and the entry's `appIconType`. The shared function passes `appIconTypeData`, which is that same object, so the dialog receives equal arguments.

I keep the lookup as `first`, not `firstOrNull`. While `userIconData` is null, the safe call still yields null and the tap is ignored. If the list exists but has no entry of the requested type, `first` throws `NoSuchElementException`, exactly as the separate handlers do. Whether a missing icon should be tolerated is a separate question about the data, and I do not want to change that behavior inside a consolidation.

The merge relies on the Buzz body following the same Lock rules as the other two. The comment above the Stone handler says that it does, and the Buzz dialog call takes the same `friendTextColor` and `loginDaysTextColor` arguments. I still have to compare the two color computations once before relying on it. Elsewhere in the program, the flow collectors read or set `isNavigation`, and one calls `showAppIconChangeDialog`. They are probably unaffected, because neither member's signature changes.

The comments have to move with the code. The one above the Buzz handler describes a single card and should now describe the shared function, including the fact that the list must contain the requested type. The Stone and Crystal comments, which explain themselves by pointing at the Buzz card, no longer have a purpose. One short remark above the three listeners, saying that only the type and the name differ, is enough.

A test should run the same checks for all three cards. For each icon type, it should tap the card in Get, Unlock and Lock state and check that a dialog appears only in the last two, with that card's own name in the title and in the message. The Lock case should include one requirement that is exactly equal to the current count, because the comparison uses `<=` and equality counts as met. A tap before any list has arrived should open nothing. The most likely mistake in this change is a card wired to the wrong type or name, and these checks would catch it.

@@ -314,16 +314,19 @@
             }
         }
 
-        // Buzz card: without a list there is no action, and a null type or state ends the handler.
-        // In Unlock state both progress texts use the requirements-met color and the dialog offers
-        // Get, passing the icon type so onClickGet can test for SkySweets. In Lock state each line
-        // is colored on its own and the dialog only offers OK.
-        binding.appIcon2.setOnSafeClickListener {
-            val buzzData =
-                userIconData?.first { it.appIconType?.iconType == IconType.Buzz.type }
-            if (buzzData != null) {
-                val appIconTypeData = buzzData.appIconType ?: return@setOnSafeClickListener
-                val iconState = buzzData.iconState ?: return@setOnSafeClickListener
+        // Shared by the Buzz, Stone and Crystal cards: without a list there is no action, and a
+        // null type or state ends the call. A list must contain an entry of iconType or first
+        // throws. In Unlock state both progress texts use the requirements-met color and the
+        // dialog offers Get, passing the icon type so onClickGet can test for SkySweets. In Lock
+        // state each line is colored on its own and the dialog only offers OK.
+        fun showIconUnlockDialog(iconType: String, titleResId: Int) {
+            val userIcon =
+                userIconData?.first { it.appIconType?.iconType == iconType }
+            if (userIcon != null) {
+                val appIconTypeData = userIcon.appIconType ?: return
+                val iconState = userIcon.iconState ?: return
+                // The icon name is both the dialog title and the last argument of the message.
+                val iconName = getString(titleResId)
                 if (iconState == IconState.Get.state) {
 
                 } else if (iconState == IconState.Unlock.state) {
@@ -332,12 +335,12 @@
                     val daysText =
                         "${maxLoginDays}/${appIconTypeData.loginDaysCondition}"
                     showIconGetDialog(
-                        getString(R.string.icon_unlock_round_buzz),
+                        iconName,
                         getString(
                             R.string.icon_unlock_conditions,
                             appIconTypeData.friendsCondition,
                             appIconTypeData.loginDaysCondition,
-                            getString(R.string.icon_unlock_round_buzz)
+                            iconName
                         ),
                         friendsText = friendsText,
                         dayText = daysText,
@@ -345,7 +348,7 @@
                         dayTextColor = getAppIconGetMeetsTheRequirementsTextColor(),
                         state = IconState.Unlock,
                         buttonText = R.string.icon_unlock_get,
-                        appIconTypeData
+                        appIconType = appIconTypeData
                     )
                 } else if (iconState == IconState.Lock.state) {
                     // A requirement counts as met when the condition is at most the current count.
@@ -372,12 +375,12 @@
                     // With a null appIconType, onClickGet, if invoked from this dialog, takes the
                     // branch that posts SETTINGS_NAVIGATION and opens the get-app-icon screen.
                     showIconGetDialog(
-                        getString(R.string.icon_unlock_round_buzz),
+                        iconName,
                         getString(
                             R.string.icon_unlock_conditions,
                             appIconTypeData.friendsCondition,
                             appIconTypeData.loginDaysCondition,
-                            getString(R.string.icon_unlock_round_buzz)
+                            iconName
                         ),
                         friendsText = "${friendCount}/${appIconTypeData.friendsCondition}",
                         dayText = "${maxLoginDays}/${appIconTypeData.loginDaysCondition}",
@@ -391,136 +394,18 @@
             }
         }
 
-        // The Stone card follows the Buzz card's rules with the space stone strings; the list must
-        // contain a Stone entry or first throws.
+        // The three unlockable cards differ only in the icon type they look up and in the name
+        // shown in the dialog.
+        binding.appIcon2.setOnSafeClickListener {
+            showIconUnlockDialog(IconType.Buzz.type, R.string.icon_unlock_round_buzz)
+        }
+
         binding.appIcon3.setOnSafeClickListener {
-            val buzzData =
-                userIconData?.first { it.appIconType?.iconType == IconType.Stone.type }
-            if (buzzData != null) {
-                val appIconTypeData = buzzData.appIconType ?: return@setOnSafeClickListener
-                val iconState = buzzData.iconState ?: return@setOnSafeClickListener
-                if (iconState == IconState.Get.state) {
-
-                } else if (iconState == IconState.Unlock.state) {
-                    val friendsText =
-                        "${friendCount}/${appIconTypeData.friendsCondition}"
-                    val daysText =
-                        "${maxLoginDays}/${appIconTypeData.loginDaysCondition}"
-                    showIconGetDialog(
-                        getString(R.string.icon_unlock_space_stone),
-                        getString(
-                            R.string.icon_unlock_conditions,
-                            appIconTypeData.friendsCondition,
-                            appIconTypeData.loginDaysCondition,
-                            getString(R.string.icon_unlock_space_stone)
-                        ),
-                        friendsText = friendsText,
-                        dayText = daysText,
-                        friendTextColor = getAppIconGetMeetsTheRequirementsTextColor(),
-                        dayTextColor = getAppIconGetMeetsTheRequirementsTextColor(),
-                        state = IconState.Unlock,
-                        buttonText = R.string.icon_unlock_get,
-                        appIconType = buzzData.appIconType
-                    )
-                } else if (iconState == IconState.Lock.state) {
-                    val friendTextColor = appIconTypeData.friendsCondition?.let { friendsCondition ->
-                        if (friendsCondition <= friendCount) {
-                            getAppIconGetMeetsTheRequirementsTextColor()
-                        } else {
-                            getPrimaryTextColor()
-                        }
-                    }
-                    val loginDaysTextColor = appIconTypeData.loginDaysCondition?.let { loginDaysCondition ->
-                        if (loginDaysCondition <= maxLoginDays) {
-                            getAppIconGetMeetsTheRequirementsTextColor()
-                        } else {
-                            getPrimaryTextColor()
-                        }
-                    }
-                    showIconGetDialog(
-                        getString(R.string.icon_unlock_space_stone),
-                        getString(
-                            R.string.icon_unlock_conditions,
-                            appIconTypeData.friendsCondition,
-                            appIconTypeData.loginDaysCondition,
-                            getString(R.string.icon_unlock_space_stone)
-                        ),
-                        friendsText = "${friendCount}/${appIconTypeData.friendsCondition}",
-                        dayText = "${maxLoginDays}/${appIconTypeData.loginDaysCondition}",
-                        friendTextColor,
-                        loginDaysTextColor,
-                        state = IconState.Lock,
-                        buttonText = R.string.common_ok_lower_case,
-                        appIconType = null
-                    )
-                }
-            }
-        }
-
-        // The Crystal card follows the same rules with the legendary crystal strings; the list
-        // must contain a Crystal entry or first throws.
+            showIconUnlockDialog(IconType.Stone.type, R.string.icon_unlock_space_stone)
+        }
+
         binding.appIcon4.setOnSafeClickListener {
-            val buzzData =
-                userIconData?.first { it.appIconType?.iconType == IconType.Crystal.type }
-            if (buzzData != null) {
-                val appIconTypeData = buzzData.appIconType ?: return@setOnSafeClickListener
-                val iconState = buzzData.iconState ?: return@setOnSafeClickListener
-                if (iconState == IconState.Get.state) {
-
-                } else if (iconState == IconState.Unlock.state) {
-                    val friendsText =
-                        "${friendCount}/${appIconTypeData.friendsCondition}"
-                    val daysText =
-                        "${maxLoginDays}/${appIconTypeData.loginDaysCondition}"
-                    showIconGetDialog(
-                        getString(R.string.icon_unlock_legendary_crystal),
-                        getString(
-                            R.string.icon_unlock_conditions,
-                            appIconTypeData.friendsCondition,
-                            appIconTypeData.loginDaysCondition,
-                            getString(R.string.icon_unlock_legendary_crystal)
-                        ),
-                        friendsText = friendsText,
-                        dayText = daysText,
-                        friendTextColor = getAppIconGetMeetsTheRequirementsTextColor(),
-                        dayTextColor = getAppIconGetMeetsTheRequirementsTextColor(),
-                        state = IconState.Unlock,
-                        buttonText = R.string.icon_unlock_get,
-                        appIconType = buzzData.appIconType
-                    )
-                } else if (iconState == IconState.Lock.state) {
-                    val friendTextColor = appIconTypeData.friendsCondition?.let { friendsCondition ->
-                        if (friendsCondition <= friendCount) {
-                            getAppIconGetMeetsTheRequirementsTextColor()
-                        } else {
-                            getPrimaryTextColor()
-                        }
-                    }
-                    val loginDaysTextColor = appIconTypeData.loginDaysCondition?.let { loginDaysCondition ->
-                        if (loginDaysCondition <= maxLoginDays) {
-                            getAppIconGetMeetsTheRequirementsTextColor()
-                        } else {
-                            getPrimaryTextColor()
-                        }
-                    }
-                    showIconGetDialog(
-                        getString(R.string.icon_unlock_legendary_crystal),
-                        getString(
-                            R.string.icon_unlock_conditions,
-                            appIconTypeData.friendsCondition,
-                            appIconTypeData.loginDaysCondition,
-                            getString(R.string.icon_unlock_legendary_crystal)
-                        ),
-                        friendsText = "${friendCount}/${appIconTypeData.friendsCondition}",
-                        dayText = "${maxLoginDays}/${appIconTypeData.loginDaysCondition}",
-                        friendTextColor,
-                        loginDaysTextColor,
-                        state = IconState.Lock,
-                        buttonText = R.string.common_ok_lower_case,
-                        appIconType = null
-                    )
-                }
-            }
+            showIconUnlockDialog(IconType.Crystal.type, R.string.icon_unlock_legendary_crystal)
         }
         // dismiss() closes the dialog, which leads to onDismiss and its SETTING_TO_MAP result.
         binding.closeButton.setOnSafeClickListener {
